When a request for sold houses fails, the list loses more than it should. A null response sets the page count to zero and hands over an empty row list, so one bad connection while refreshing wipes houses the user was already looking at, and paging probably ends there too. A failed load should still show its message, but leave the page's last received rows and the known page count in place. If nothing has been received yet, the list stays empty as today. A response that arrives without data or without a list should still clear silently.

The weakness is in how onLoadResult treats the three kinds of answer it can get. It starts by setting the total pages to 0, fills in a real count and real rows only when data and its list are both present, and finally calls setListData with whatever result holds. A null response therefore takes the same route as an answer with no houses in it, and the only difference is the toast. The user is told that something went wrong, and the list is emptied as well.

That matters because this list reloads often. The header comment says it refreshes whenever it is shown again while attached, so merely switching back to it sends a new request. If that request fails, rows that were correct a moment ago are replaced by nothing. SamePriceSoldHouseListFragment and SimilarHouseSoldListFragment both extend this class and supply their own loadData, so the result handling here is the sensible place to fix it for both, provided neither has its own onLoadResult, which is still to be checked.

The simplest idea is to return early after the toast and touch neither the count nor the rows. I don't want to do that, because setListData probably does more than swap rows: the base list may also use it to end its loading state, and the present comment says it is reached on every path. I would rather keep both calls on every path and change what they receive. Passing getListData back in is no better, since if the base class appends rows for later pages, that would put the whole list in twice.

So I keep the last good answer per page. A SparseArray keyed by the page argument holds the rows, and an int holds the latest page count. A non-null response goes into that store through keepPage, a null one leaves the store alone, and then both kinds end the same way: setTotalPages gets the kept count and setListData gets the kept rows for the page in question. Because only that page's rows are handed over, this should behave whether the base class replaces rows or appends them.

Take a first page that arrives with two houses and a total_count for which calculateTotalPages gives 3. Both the present and the new lines end with 3 pages and two rows. Now the same page is requested again and the response is null. Today setTotalPages receives 0 and setListData an empty list. With the new lines the toast still appears, but setTotalPages receives 3 and setListData the same two houses. If page 2 is then asked for and fails on its first attempt, today gives 0 and an empty list, while the new lines give 3 and an empty list, as nothing was ever kept for page 2.

The kept pages must not mix different states of the listing. When page 1 comes back fresh, rows kept for pages 2 and 3 belong to an older answer, and offering them after a later failure could repeat or misplace houses. For that reason keepPage deletes every page above the one that just arrived before storing it. A failure deletes nothing, so if a refresh of page 1 fails and page 2 fails after it, both fall back to rows from before the trouble. The cost is that going back to an earlier page successfully also forgets the later ones, which I accept.

I also need to avoid sharing list objects. The base class may hold on to the list it is given and add to it, and if that were the stored one, page 1 would slowly absorb the rows of other pages. getKeptRows therefore builds a new ArrayList each time and copies the kept rows into it. That covers the case where nothing is kept as well, since the copy is then simply empty, and the initial page count of 0 matches what a failed first load gives now.

A response whose data or list is null stays a valid answer with no houses. It produces zero pages and no rows without a toast, exactly as at present, and it overwrites what was kept for that page, so a later failure does not bring back houses that the server has since stopped returning. Telling such answers apart from failures is a separate question, and I leave their behaviour alone.

Two things outside this method need checking. One is how the base class moves its page index after a failure: with the count no longer dropping to 0, it may go on to ask for the following page, and I want to be sure it does not skip the one that failed. The other is whether either subclass changes its query during its lifetime. If it does, rows kept from the old query could reappear after a failure; probably each instance serves a single query, in which case this cannot arise.

A test should drive onLoadResult directly and record what reaches setTotalPages and setListData. The cases worth pinning are a good page followed by null for the same page, null before anything has loaded, null for a page never received, a fresh page 1 followed by a failed page 2 that was kept earlier, and an answer with a null list followed by a failure, which must stay empty. One more should add to the list passed to setListData and confirm that the next fallback does not contain the addition.

@@ -2,11 +2,13 @@
  * Abstract list fragment for sold houses. loadData restarts loader 0 with the current page index,
  * and onLoadResult turns a TradedHouseDataListResult into rows and a page count. A tapped row
  * opens the traded house detail screen by house code, and the list refreshes when shown again
- * while attached.
+ * while attached. The rows of each page and the page count are kept from the last response, and a
+ * failed load falls back to them instead of emptying the list.
  */
 package com.torneza.android.host.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +31,11 @@
 public abstract class BaseHostHouseListSoldFragment extends BaseListFragment<TradedHouseDataInfo, TradedHouseDataListResult> {
 
     protected HostHouseSoldListAdapter adapter;
+
+    // Rows last received for each page index, shown again when loading that page fails.
+    private final SparseArray<List<TradedHouseDataInfo>> keptPages = new SparseArray<>();
+    // Page count of the last response, 0 until one arrives.
+    private int keptTotalPages = 0;
     
 
     
@@ -51,26 +58,27 @@
     @Override
     protected void onLoadResult(int page, TradedHouseDataListResult data) {
         List<TradedHouseDataInfo> result = new ArrayList<>();
-        // The page count is reset to 0 before any check, so a null response, null data or a null
-        // list leaves zero pages and an empty row list.
-        setTotalPages(0);
+        // Stays 0 when data or its list is null, so such a response leaves zero pages and an empty
+        // row list.
+        int totalPage = 0;
 
         if (data != null) {
             TradedHouseDataList dataList = data.data;
             if (dataList != null && dataList.list != null) {
-                int totalPage = calculateTotalPages(dataList.total_count);
-                setTotalPages(totalPage);
+                totalPage = calculateTotalPages(dataList.total_count);
 
                 result.addAll(dataList.list);
             }
 
+            keepPage(page, result, totalPage);
         } else {
-            // Only a fully null response shows this toast; a response whose data or list is null
-            // clears the rows with no message.
+            // Only a fully null response is a failed load: it shows this toast and leaves the kept
+            // rows alone. A response whose data or list is null clears the rows with no message.
             ToastUtil.showToast(2131298015);
         }
-        // Reached on every path, and passes the empty list when nothing usable came back.
-        setListData(result);
+        // Reached on every path; after a failed load these are the values of the last response.
+        setTotalPages(keptTotalPages);
+        setListData(getKeptRows(page));
     }
 
     @Override
@@ -88,5 +96,27 @@
         goToOthers(TradedHouseDetailActivity.class, bundle);
     }
 
+    private void keepPage(int page, List<TradedHouseDataInfo> rows, int totalPage) {
+        // Later pages were received for an older state of the listing and no longer fit this one.
+        for (int i = keptPages.size() - 1; i >= 0; i--) {
+            int keptPage = keptPages.keyAt(i);
+            if (keptPage > page) {
+                keptPages.delete(keptPage);
+            }
+        }
+        keptPages.put(page, rows);
+        keptTotalPages = totalPage;
+    }
+
+    private List<TradedHouseDataInfo> getKeptRows(int page) {
+        // Always a new list, so changes made to the displayed rows do not reach the kept ones.
+        List<TradedHouseDataInfo> rows = new ArrayList<>();
+        List<TradedHouseDataInfo> kept = keptPages.get(page);
+        if (kept != null) {
+            rows.addAll(kept);
+        }
+        return rows;
+    }
+
 
 }
